The press and selection feedback on this image view can get stuck or drift out of step with what the view shows. If a view is disabled while pressed, releasing it leaves it enlarged, because the release is ignored for disabled views. A foreground fade keeps animating the drawable it began on even after the foreground is replaced, so the new foreground never fades. An animation still running when the view leaves its window keeps going on a detached view. The feedback should always settle at the state the view is actually in.

Today the view runs two small effects. `drawableStateChanged` drives a scale between `MIN_SCALE` and the configured maximum, and `setSelected` drives the foreground alpha between 0 and 255. Each effect remembers its last applied value (`mCurrentScale`, `mCurrDrawableAlpha`) and a flag for the state it is heading to (`mHasScale`, `mHasAlpha`), so a reversed animation starts where the previous one stopped. That design is sound. Three paths, though, leave the effects out of line with the view.

The first is in `drawableStateChanged`. The condition is `isFocused() || isPressed()` for the press branch and `else if (isEnabled())` for the release branch. A view that is disabled while the finger is down still gets its pressed flag cleared on the up event, and that triggers a drawable state change. At that point it is neither focused nor pressed nor enabled, so neither branch runs. `mHasScale` stays true and the view stays at the pressed scale until it is enabled again. The comment above the condition says this outright. It reads like a description of a side effect, not a wanted behaviour. A disabled button that stays inflated looks broken.

Here is the example with values. Take a view with the default maximum of 1.1. It is pressed, and the press animation reaches 1.1. The owner calls `setEnabled(false)` and the finger lifts. Under the present lines the state change finds the view unfocused, unpressed and disabled, so the scale stays at 1.1 with `mHasScale` still true. Under the new lines every state that is neither focused nor pressed goes through `animateToNormal`, and the view runs 1.1 to 1.0 over the usual 66 ms. Enabled views behave exactly as before. Disabled views that are pressed or focused also behave as before, because the press branch is unchanged. The only difference is the disabled, released case.

Could I instead snap the scale to 1 when the view is disabled? I prefer the animation. It matches every other release, and `animateToNormal` already guards itself with `mHasScale`, so calling it for a view that was never pressed does nothing. That guard also covers state changes that may arrive during construction before the subclass fields are set: `mHasScale` is false then, and the release branch is a no-op, just as the enabled branch was before.

The second gap is the foreground fade. Both `foregroundAnimateToSelected` and `foregroundAnimateToNormal` capture `getForeground()` in a final local and write every frame to that captured drawable. The null check inside the listener can never fail, because the outer `if` already checked the same final variable.

If the owner swaps the foreground during a fade, the old drawable keeps animating and the new one sits at whatever alpha it came with. Here is a concrete run. A fade-in is interrupted at 128 by `setForeground`. Today the discarded drawable continues to 255, the new one shows its own alpha, and `mCurrDrawableAlpha` still ends at 255. So the field and the visible foreground disagree until the next `setSelected` call reapplies it. With the listener reading `getForeground()` on each frame, the new drawable takes 128 on the next frame and finishes the fade to 255. The field and the picture then agree.

I considered overriding `setForeground` to copy the stored alpha onto the incoming drawable. The framework calls `setForeground` from the base constructor when a foreground attribute is present. At that moment `mCurrDrawableAlpha` is still 0, so the override would hide a foreground that today shows fully until the first selection call. Reading the foreground inside the frame callback avoids that trap and changes nothing for views whose foreground never changes.

The third gap is leaving the window. The value animators run on the animation handler, not on the view's window. A fade or scale still in flight when the view is removed keeps calling `setScaleX` or `setAlpha` on a detached view and holds a reference to it until it ends. If the view is attached again soon, for example when a container re-adds it, it can show an intermediate value that its flags no longer describe. The simplest consistent answer is to finish any running animator in `onDetachedFromWindow`. `ValueAnimator.end()` jumps to the final value and passes it through the update listener, so `mCurrentScale` and `mCurrDrawableAlpha` land exactly where `mHasScale` and `mHasAlpha` say they should. Cancelling would leave the fields at an arbitrary mid value, so `end()` is the better choice. Calling `super.onDetachedFromWindow()` first keeps whatever the parent classes do there.

Fixing these paths means touching all four animation methods. Each one currently repeats the same interrupt-and-restart block: read the running value, cancel, build a new animator from the current value to a target, then attach an identical listener. I am folding that into one scale starter and one alpha starter. Each takes only the target, plus the interpolator for scale. Otherwise the `getForeground()` change and any future tweak would have to be made twice in two near-identical blocks.

The scale starter takes a `TimeInterpolator`. The curves from `AnimationConstant` are already passed to `setInterpolator`, so they are assignable to that type, and it needs only the one new import. The durations 66 and 150 become named constants so the two starters share them. The values stay the same.

The public surface does not move. `setSelected` keeps its signature. The `StateListDrawable` exception in `foregroundAnimateToNormal` stays, along with its comment, so such a foreground still never fades back. The reapplication of `mCurrDrawableAlpha` at the top of both foreground methods also stays.

Some edge cases need checking. `isAnimatorRunning` is probably a null-safe check on the animator, since it is already called on fields that start out null. The settle method therefore needs no null checks of its own.

On detach with the `StateListDrawable` case, `mHasAlpha` may be true after a deselection, but no fade runs in that state, so nothing is ended. If the foreground becomes null mid-fade, the per-frame helper skips the write and the field still tracks the value. The next non-null foreground then picks it up through the existing reapplication in `setSelected`.

A test should cover several cases. First, press, disable, release: expect scale 1.0 and a false scale flag after the animation. Second, press, then detach mid-animation: expect the scale at the maximum immediately. Third, select, swap the foreground mid-fade: expect the new drawable at 255 after the fade. Fourth, a plain select and deselect cycle: expect 0 to 255 to 0, as today. Fifth, the `StateListDrawable` case: expect it to keep its alpha after deselection.

I also need to fix the comments that become false. The one in `drawableStateChanged` must now describe the disabled case going back to normal. The class header gains a sentence about settling on detach.

@@ -3,10 +3,13 @@
  * view up to a configurable maximum, and releasing scales it back to 1, while selection fades its
  * foreground drawable in and out. Each effect keeps its current value in a field and a flag for
  * the state it is heading to. This stops repeated state callbacks from restarting an animation,
- * and makes a reversed animation start from wherever the previous one stopped.
+ * and makes a reversed animation start from wherever the previous one stopped. An animation still
+ * running when the view leaves its window is finished at once, so the view rests at the value its
+ * state calls for.
  */
 package com.oppo.launcher.views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,10 +21,12 @@
 import com.oppo.launcher.animation.AnimationConstant;
 
 public class AdaptiveRotateStateAnimatorImageView extends AdaptiveScreenRotateImageView {
+    private static final long ALPHA_DURATION = 150;
     private static final int MAX_ALPHA = 255;
     private static final float MAX_SCALE = 1.1f;
     private static final int MIN_ALPHA = 0;
     private static final float MIN_SCALE = 1.0f;
+    private static final long SCALE_DURATION = 66;
     private ValueAnimator mAlphaAnimator;
     /**
      * Last applied foreground alpha. It starts at 0, so the first selection fades in from
@@ -55,34 +60,18 @@
 
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A view that is neither focused, pressed nor enabled keeps its current scale, since
-        // neither branch runs.
+        // Any view that is neither focused nor pressed goes back to normal, including a disabled
+        // one, so disabling a view while it is pressed does not leave it enlarged.
         if (isFocused() || isPressed()) {
             animateToPress();
-        } else if (isEnabled()) {
+        } else {
             animateToNormal();
         }
     }
 
     private void animateToPress() {
         if (!mHasScale) {
-            // Taking the running animator's value before cancelling makes the new one start there,
-            // e.g. a release cut off at 1.04 restarts as 1.04 to the max scale.
-            if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
-                mCurrentScale = (Float) mScaleAnimator.getAnimatedValue();
-                mScaleAnimator.cancel();
-            }
-            mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, mStateListMaxScale);
-            mScaleAnimator.setDuration(66);
-            mScaleAnimator.setInterpolator(AnimationConstant.CURVE_TOUCH_START);
-            mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentScale = (Float) animation.getAnimatedValue();
-                    setScaleX(mCurrentScale);
-                    setScaleY(mCurrentScale);
-                }
-            });
-            mScaleAnimator.start();
+            startScaleAnimator(mStateListMaxScale, AnimationConstant.CURVE_TOUCH_START);
             // Set when the animator starts, not when it ends, so further state changes during the
             // press do nothing.
             mHasScale = true;
@@ -91,23 +80,47 @@
 
     private void animateToNormal() {
         if (mHasScale) {
-            if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
-                mCurrentScale = (Float) mScaleAnimator.getAnimatedValue();
-                mScaleAnimator.cancel();
+            // Always returns to MIN_SCALE, not to any scale the view had before the press.
+            startScaleAnimator(MIN_SCALE, AnimationConstant.CURVE_TOUCH_END);
+            mHasScale = false;
+        }
+    }
+
+    private void startScaleAnimator(float targetScale, TimeInterpolator interpolator) {
+        // Taking the running animator's value before cancelling makes the new one start there,
+        // e.g. a release cut off at 1.04 restarts as 1.04 to the max scale.
+        if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
+            mCurrentScale = (Float) mScaleAnimator.getAnimatedValue();
+            mScaleAnimator.cancel();
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, targetScale);
+        mScaleAnimator.setDuration(SCALE_DURATION);
+        mScaleAnimator.setInterpolator(interpolator);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentScale = (Float) animation.getAnimatedValue();
+                setScaleX(mCurrentScale);
+                setScaleY(mCurrentScale);
             }
-            // Always returns to MIN_SCALE, not to any scale the view had before the press.
-            mScaleAnimator = ValueAnimator.ofFloat(mCurrentScale, MIN_SCALE);
-            mScaleAnimator.setDuration(66);
-            mScaleAnimator.setInterpolator(AnimationConstant.CURVE_TOUCH_END);
-            mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentScale = (Float) animation.getAnimatedValue();
-                    setScaleX(mCurrentScale);
-                    setScaleY(mCurrentScale);
-                }
-            });
-            mScaleAnimator.start();
-            mHasScale = false;
+        });
+        mScaleAnimator.start();
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFeedback();
+    }
+
+    /**
+     * Finishes any running scale or alpha animation at once. end() jumps to the final value and
+     * passes it through the update listener, so the stored values match the state flags again.
+     */
+    private void settleFeedback() {
+        if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
+            mScaleAnimator.end();
+        }
+        if (AnimationConstant.isAnimatorRunning(mAlphaAnimator)) {
+            mAlphaAnimator.end();
         }
     }
 
@@ -127,24 +140,9 @@
             // animation starts.
             foregroundDrawable.setAlpha(mCurrDrawableAlpha);
             if (!mHasAlpha) {
-                if (AnimationConstant.isAnimatorRunning(mAlphaAnimator)) {
-                    mCurrDrawableAlpha = (Integer) mAlphaAnimator.getAnimatedValue();
-                    mAlphaAnimator.cancel();
-                }
                 // Fades from the stored alpha to 255 over 150 ms; on a fresh view that is 0 to
                 // 255.
-                mAlphaAnimator = ValueAnimator.ofInt(mCurrDrawableAlpha, MAX_ALPHA);
-                mAlphaAnimator.setDuration(150);
-                mAlphaAnimator.setInterpolator(AnimationConstant.CURVE_OPACITY_INOUT);
-                mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (foregroundDrawable != null) {
-                            mCurrDrawableAlpha = (Integer) animation.getAnimatedValue();
-                            foregroundDrawable.setAlpha(mCurrDrawableAlpha);
-                        }
-                    }
-                });
-                mAlphaAnimator.start();
+                startAlphaAnimator(MAX_ALPHA);
                 mHasAlpha = true;
             }
         }
@@ -157,26 +155,39 @@
             // A StateListDrawable foreground never fades back: mHasAlpha stays true and its alpha
             // keeps the value reached while selected.
             if (mHasAlpha && !(foregroundDrawable instanceof StateListDrawable)) {
-                if (AnimationConstant.isAnimatorRunning(mAlphaAnimator)) {
-                    mCurrDrawableAlpha = (Integer) mAlphaAnimator.getAnimatedValue();
-                    mAlphaAnimator.cancel();
-                }
                 // The reverse fade ends at fully transparent, so a fade-in interrupted at, say,
                 // 128 fades out from 128.
-                mAlphaAnimator = ValueAnimator.ofInt(mCurrDrawableAlpha, MIN_ALPHA);
-                mAlphaAnimator.setDuration(150);
-                mAlphaAnimator.setInterpolator(AnimationConstant.CURVE_OPACITY_INOUT);
-                mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        if (foregroundDrawable != null) {
-                            mCurrDrawableAlpha = (Integer) animation.getAnimatedValue();
-                            foregroundDrawable.setAlpha(mCurrDrawableAlpha);
-                        }
-                    }
-                });
-                mAlphaAnimator.start();
+                startAlphaAnimator(MIN_ALPHA);
                 mHasAlpha = false;
             }
         }
     }
+
+    private void startAlphaAnimator(int targetAlpha) {
+        if (AnimationConstant.isAnimatorRunning(mAlphaAnimator)) {
+            mCurrDrawableAlpha = (Integer) mAlphaAnimator.getAnimatedValue();
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = ValueAnimator.ofInt(mCurrDrawableAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(ALPHA_DURATION);
+        mAlphaAnimator.setInterpolator(AnimationConstant.CURVE_OPACITY_INOUT);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrDrawableAlpha = (Integer) animation.getAnimatedValue();
+                applyForegroundAlpha();
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    /**
+     * Writes the stored alpha to the foreground the view has now, so a foreground replaced in the
+     * middle of a fade carries on with the fade instead of the discarded drawable.
+     */
+    private void applyForegroundAlpha() {
+        Drawable foregroundDrawable = getForeground();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setAlpha(mCurrDrawableAlpha);
+        }
+    }
 }
